When the parent caps the derived side with AT_MOST, the provider clamps that side to the limit but leaves the fixed EXACTLY side at full size. The class's own worked example shows this: width EXACTLY 1600, height AT_MOST 800 and a 16:9 ratio give a 1600×800 box, so the media no longer keeps its ratio. Containers that must never distort or letterbox their media need a way to ask for the other behaviour: when the cap applies, the fixed side should shrink so the ratio still holds. Existing users should keep today's results unless they opt in.

Today provideMeasureSpec handles two cases. If width is EXACTLY and height is AT_MOST or UNSPECIFIED, it derives the height from the width through aspectRatioSizeProvider. In the mirror case it derives the width from the height. calculateMeasureSpec then passes the derived size through normalizeSize. For AT_MOST, that takes Math.min(sizeLimit, size), and the result is always wrapped as EXACTLY. The fixed side is never touched. widthMeasureSpecResult or heightMeasureSpecResult keeps the incoming spec as it is.

That is why the ratio breaks under a cap. The comment inside provideMeasureSpec already states it. With width EXACTLY 1600, height AT_MOST 800 and 16:9, the derived height is 900. It is capped to 800, and the holder ends up with width EXACTLY 1600 and height EXACTLY 800. Nothing in the class lets a caller ask for the ratio to win over the fixed side. The only choices are that behaviour or not using the provider at all.

I want an opt-in flag, set once when the provider is built, because the aspect ratio is fixed at construction too. The existing one-argument constructor must keep working with exactly today's results. The media view container builds the provider with only the aspect ratio, then reads the holder back after provideMeasureSpec. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new field keepAspectRatioWhenCapped is final, like aspectRatioSizeProvider.

The code offers a tempting shortcut: change normalizeSize or calculateMeasureSpec so they never cap. That would just break the AT_MOST contract, and the derived side would overflow its parent. Changing the default behaviour for every caller is also wrong, because some layouts probably rely on filling the full EXACTLY width. So the cap stays exactly as it is. Only when the option is on and the cap actually bit does the fixed side get recomputed from the capped size.

To know whether the cap bit, I add a small isCapped helper. It returns true only for AT_MOST with the derived size strictly greater than the limit. UNSPECIFIED never counts as capped, because normalizeSize keeps the derived size there. A derived size equal to or below the limit also leaves everything as today. When capped, the normalised size equals the limit, so the fixed side is recomputed from that limit: getWidth(height) in the first branch and getHeight(width) in the second. A second helper, calculateShrunkMeasureSpec, builds an EXACTLY spec from the recomputed size. It clamps it with Math.min against the original fixed size. I cannot be sure how the aspect ratio provider rounds, so this guard makes sure the "shrunk" side can never come out larger than the size the parent fixed. The mode stays EXACTLY, which is what the fixed side had anyway.

Worked examples. With the first case above and the flag on, height stays EXACTLY 800. Width becomes EXACTLY getWidth(800), which is about 1422 for 16:9 (the exact pixel depends on the provider's rounding) and below 1600, so the clamp does not change it. With the flag off, the result is still 1600×800. In the mirror case, height EXACTLY 900, width AT_MOST 1000 and 16:9 derive a width of 1600, capped to 1000. With the flag, height drops to getHeight(1000), about 562. Without it, the result stays 1000×900. If the width limit were 2000 instead, the derived 1600 fits. isCapped is false and both flag values give 1600×900.

Edge cases. An AT_MOST limit of 0 caps the derived side to 0. With the flag, the fixed side then probably shrinks to 0 as well, which is consistent with a zero-area slot. Both-EXACTLY and both-open inputs go through neither branch, so the flag has no effect there. The reused MeasureSpecHolder still gets both values written on every call, so the note about overwriting between calls still holds. The holder's API does not change.

Comments need to match. The class header says which side follows which, and it should now say that by default the ratio is lost when AT_MOST caps, and that the opt-in shrinks the fixed side instead. The example comment in provideMeasureSpec claims the ratio "is not kept once the cap applies". That stays true only for the default, so I reword it to mention both outcomes. The new constructor gets a short Javadoc for the boolean parameter.

Tests should pin down several things. The one-argument constructor gives identical holders for the capped cases above. With the flag on, the fixed side shrinks in both branches, with EXACTLY mode and a size no larger than the incoming one. Uncapped AT_MOST, UNSPECIFIED, both-EXACTLY and both-open inputs give the same results whatever the flag. A limit of 0 gives 0 on both sides with the flag on.

@@ -3,7 +3,9 @@
  * ratio. If width is EXACTLY and height is AT_MOST or UNSPECIFIED, height comes from width.
  * Otherwise, if height is EXACTLY and width is open, width comes from height. In any other case,
  * such as both sides EXACTLY or both open, both specs pass through unchanged. Every result is
- * written into one reused MeasureSpecHolder.
+ * written into one reused MeasureSpecHolder. When AT_MOST caps the derived side, the fixed side keeps
+ * its size by default, so the ratio is lost; a provider built with keepAspectRatioWhenCapped shrinks
+ * the fixed side to match the capped side instead, so the ratio still holds.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper.container;
 
@@ -18,8 +20,20 @@
      */
     private final MeasureSpecHolder measureSpecHolder = new MeasureSpecHolder();
 
+    private final boolean keepAspectRatioWhenCapped;
+
     public AdMobProportionalMeasureSpecProvider(final float aspectRatio) {
+        this(aspectRatio, false);
+    }
+
+    /**
+     * @param keepAspectRatioWhenCapped when true, a derived side capped by AT_MOST also shrinks the
+     *                                  EXACTLY side so the aspect ratio still holds.
+     */
+    public AdMobProportionalMeasureSpecProvider(final float aspectRatio,
+                                                final boolean keepAspectRatioWhenCapped) {
         this.aspectRatioSizeProvider = new AdMobAspectRatioSizeProvider(aspectRatio);
+        this.keepAspectRatioWhenCapped = keepAspectRatioWhenCapped;
     }
 
     private boolean isUnknownSizeMeasureMode(final int measureMode) {
@@ -30,6 +44,15 @@
         // AT_MOST caps the derived size at the parent's limit; UNSPECIFIED keeps the derived size,
         // since its size carries no limit.
         return measureMode == View.MeasureSpec.AT_MOST ? Math.min(sizeLimit, size) : size;
+    }
+
+    private boolean isCapped(final int size, final int sizeLimit, final int measureMode) {
+        return measureMode == View.MeasureSpec.AT_MOST && size > sizeLimit;
+    }
+
+    private int calculateShrunkMeasureSpec(final int shrunkSize, final int fixedSize) {
+        // The shrunk side never grows past the size the parent fixed for it.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(fixedSize, shrunkSize), View.MeasureSpec.EXACTLY);
     }
 
     private int calculateMeasureSpec(final int size, final int sizeLimit, final int measureMode) {
@@ -47,14 +70,23 @@
         int widthMeasureSpecResult = widthMeasureSpec;
         int heightMeasureSpecResult = heightMeasureSpec;
         // Example: width EXACTLY 1600, height AT_MOST 800, ratio 16:9. The derived height is 900,
-        // capped to 800, giving height EXACTLY 800 with width left at 1600, so the ratio is not
-        // kept once the cap applies.
+        // capped to 800, giving height EXACTLY 800. By default width is left at 1600, so the ratio
+        // is not kept once the cap applies; with keepAspectRatioWhenCapped the width shrinks to the
+        // width that 800 gives through the ratio.
         if (widthMode == View.MeasureSpec.EXACTLY && isUnknownSizeMeasureMode(heightMode)) {
             int calculatedHeight = aspectRatioSizeProvider.getHeight(width);
             heightMeasureSpecResult = calculateMeasureSpec(calculatedHeight, height, heightMode);
+            if (keepAspectRatioWhenCapped && isCapped(calculatedHeight, height, heightMode)) {
+                int shrunkWidth = aspectRatioSizeProvider.getWidth(height);
+                widthMeasureSpecResult = calculateShrunkMeasureSpec(shrunkWidth, width);
+            }
         } else if (heightMode == View.MeasureSpec.EXACTLY && isUnknownSizeMeasureMode(widthMode)) {
             int calculatedWidth = aspectRatioSizeProvider.getWidth(height);
             widthMeasureSpecResult = calculateMeasureSpec(calculatedWidth, width, widthMode);
+            if (keepAspectRatioWhenCapped && isCapped(calculatedWidth, width, widthMode)) {
+                int shrunkHeight = aspectRatioSizeProvider.getHeight(width);
+                heightMeasureSpecResult = calculateShrunkMeasureSpec(shrunkHeight, height);
+            }
         }
 
         measureSpecHolder.setWidthMeasureSpec(widthMeasureSpecResult);
